On the profile edit screens, Cancel leaves at once, even when the user has typed or selected something that was never saved. One stray tap therefore discards a half-filled form without warning.

When text fields, checkable controls or drop-down selections differ from what the screen opened with, Cancel should ask whether to discard the changes or keep editing. With nothing changed it should leave immediately, as today. Input already submitted with Save should not trigger the question, unless an error has been shown since. Edits that survive a rotation must still count as unsaved. The device back button is out of scope.

The cancel path is very short at present. `onClick` matches the clicked id against `cancelId` and calls `showInfoPanel`, which hides the soft keyboard and calls `userBottomSheetOnBackPressed` on the activity. Nothing on that path looks at the form, so a cancel with ten changed fields behaves exactly like a cancel with none.

The base fragment is the right place to solve this, because it owns the click handling for both buttons. I know of three subclasses, for church, core and personal details, and the church one hides its cancel button. Solving it per screen would mean repeating the same comparison in the other two and remembering it in any later one. The base class does not know which fields a subclass layout has, however, so it has to discover them.

I find them by walking the view tree. `readInput` returns a map from each input view to its value: the text of an `EditText`, the checked state of a `CompoundButton`, and the selected position of a `Spinner`. Any other `ViewGroup` is descended into. `Spinner` is itself a `ViewGroup`, so its branch has to come before the general one, otherwise the walk would go into the spinner's displayed item and never record the selection. Views use identity equality, which makes them suitable keys, and comparing two maps then compares all fields at once.

The alternative is an abstract or open method through which each subclass reports whether it has changes. An abstract one would break the existing subclasses. An open one returning false would leave every screen unprotected until somebody overrides it. The tree walk protects the current screens without touching them, and its cost is one short traversal on opening, on save and on cancel.

I deliberately leave plain `TextView` content out of the map. A label such as the campus name can be filled in later by an update that has nothing to do with the user, and counting it would make Cancel ask about changes nobody made. The price is that a value picked through a dialog and displayed in a plain text view goes unnoticed, and Cancel then behaves as it does now. Whether one of the screens works that way still has to be checked.

The moment at which the opening values are read matters most. Subclasses call `super.onCreateView` and use the view it returns, so they probably fill their fields after that call, and reading inside the base `onCreateView` would record empty fields. `onViewCreated` runs after the subclass has returned its view, so the prefilled values are in place by then.

It also must not happen later than that. Android restores saved view state after `onViewCreated`. On a rotation the recreated form is therefore first filled from the user record, then recorded, and only afterwards given back what the user had typed. The typed text differs from the recorded text, so the edit still counts as unsaved. If I recorded in `onStart`, the restored edit would become the baseline and Cancel would silently discard it.

Take a city field that opens with "Leeds" and is changed to "York". Under the present lines, Cancel calls `showInfoPanel` and "York" is gone. Under the new lines, `initialInput` maps that field to "Leeds", the current reading gives "York", the maps differ, and `confirmDiscard` opens the dialog. If the user types "York" and then restores "Leeds", the maps are equal again and Cancel leaves without a question. This is why I compare values instead of setting a flag from a text watcher, which would remain set after the field was put back.

Saving needs its own treatment, because a form that has just been submitted still differs from its opening values. The save branch therefore stores the current reading in `submittedInput` before it calls `commit`, and `hasUnsavedInput` compares against `submittedInput` when there is one and against `initialInput` otherwise. After "York" is submitted, Cancel leaves directly. If the user then puts "Leeds" back, Cancel asks, which is correct because "York" is the value that was sent.

A submission can also fail. `showParseError` is the common point for reporting that: the personal details screen calls it directly, so I clear `submittedInput` there rather than in an observer. This also explains the order in the save branch. `commit` may reject the input and call `showParseError` before it returns, and storing the reading afterwards would mark rejected input as submitted. An unrelated error shown after a good save also clears the field, but the result is only one unnecessary question, which is the harmless direction. If a subclass rejects input without calling `showParseError`, Cancel leaves without asking, as it does today.

For the question itself I use the platform `AlertDialog`, which needs no new dependency. "Discard" goes on to `showInfoPanel`, so the confirmed path is the same as the present one. "Keep editing" has no listener, because a dialog button closes the dialog anyway, and dismissing the dialog with the back button likewise leaves the form untouched. The texts are literals, in line with the "Error: " format string in `showParseError`. Moving them to string resources would be sensible when these screens are translated.

The dialog brings a lifecycle duty with it. It is attached to the activity's window, so a rotation while it is open would leak that window. `onDestroyView` dismisses it and also drops both maps, whose keys are views of the layout being destroyed. The question does not reappear after the rotation, but the edits are still recognised as unsaved, so the next tap on Cancel asks again. Two quick taps on Cancel could otherwise stack two dialogs, with only the second one referenced, and the `isShowing` check prevents that.

Nothing changes for subclasses at the source level. All new helpers and fields are private, `commit` and `showParseError` keep their signatures, and `onDestroyView` calls through to the superclass. One limitation remains: a drop-down whose entries arrive after `onViewCreated` may change its selected position without the user touching it, and Cancel would then ask unnecessarily. The comment at the top of the file says that cancel simply returns through the activity, so it has to mention the question as well.

A test should pin down the outcomes of Cancel using a small subclass whose layout has one text field, one checkbox and one spinner. An untouched form leaves at once, and a change to any one of the three asks. A changed and restored value leaves at once. Submitted input leaves at once, but asks again after `showParseError`, including when `commit` itself calls it. Recreating the fragment with a changed field must still ask, because that case is what fixes the recording to `onViewCreated`.

@@ -4,10 +4,12 @@
  * campus label and cancel and save buttons, then subscribes to the user view model. The view model
  * and user helper come from the application in onAttach, so they exist before the view is built.
  * Network status toggles the spinner, view-model errors show a snackbar, and church updates fill
- * the campus label; cancel returns through the activity, while save runs commit.
+ * the campus label; cancel returns through the activity, asking first when the form holds input
+ * that was not saved, while save runs commit.
  */
 package com.vallenor.library.features.thub
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -57,9 +62,83 @@
    */
   private var cancelId: Int = 0
 
+  /**
+   * Values of the layout's input views as the screen opened, before any saved view state is
+   * restored. Empty while there is no view.
+   */
+  private var initialInput: Map<View, Any> = emptyMap()
+
+  /**
+   * Values of the input views when save was last tapped; null before the first save and again once
+   * an error has been shown.
+   */
+  private var submittedInput: Map<View, Any>? = null
+
+  /**
+   * The question shown by confirmDiscard, kept so that it can be dismissed together with the view.
+   */
+  private var discardDialog: AlertDialog? = null
+
   private fun showInfoPanel() {
     DeviceUtil.hideSoftKeyboard(owner)
     (owner as ChurchActivity).userBottomSheetOnBackPressed()
+  }
+
+  /**
+   * Leaves the screen at once when there is nothing to lose, otherwise asks the user first.
+   */
+  private fun cancelEditing() {
+    if (hasUnsavedInput()) {
+      confirmDiscard()
+    } else {
+      showInfoPanel()
+    }
+  }
+
+  private fun confirmDiscard() {
+    // A quick second tap on cancel must not stack another dialog on top of the first.
+    if (discardDialog?.isShowing == true) return
+
+    // Dismissing the dialog in any way other than "Discard" leaves the form as it is.
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Discard changes?")
+      .setMessage("Your changes have not been saved.")
+      .setPositiveButton("Discard") { _, _ -> showInfoPanel() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  /**
+   * Compares values rather than remembering that something was touched, so input that was changed
+   * and then put back does not count.
+   */
+  private fun hasUnsavedInput(): Boolean {
+    // Once input has been submitted, it replaces the opening values as the reference.
+    return readInput(requireView()) != (submittedInput ?: initialInput)
+  }
+
+  /**
+   * Returns the current value of every input view below root, keyed by the view itself.
+   */
+  private fun readInput(root: View): Map<View, Any> {
+    val input = LinkedHashMap<View, Any>()
+    collectInput(root, input)
+    return input
+  }
+
+  private fun collectInput(v: View, input: MutableMap<View, Any>) {
+    // Plain text views are left out, since labels such as the campus name change without the user.
+    // Spinner is a ViewGroup too, so it has to be matched before the general case.
+    when (v) {
+      is EditText -> input[v] = v.text.toString()
+      is CompoundButton -> input[v] = v.isChecked
+      is Spinner -> input[v] = v.selectedItemPosition
+      is ViewGroup -> {
+        for (i in 0 until v.childCount) {
+          collectInput(v.getChildAt(i), input)
+        }
+      }
+    }
   }
 
   override fun updateChurch(newChurch: Church?) {
@@ -82,6 +161,9 @@
   }
 
   protected fun showParseError(reason: String?, message: String?) {
+    // The submitted input may not have been stored, so cancel has to treat it as unsaved again.
+    submittedInput = null
+
     // Positional arguments: reason "Timeout" and message "Retry" give "Error: Timeout" with
     // "Retry" on the next line; a null argument prints as null.
     val text = String.format("Error: %1\$s\n%2\$s", reason, message)
@@ -133,8 +215,13 @@
     // When branches are checked in order, so if cancelId equalled R.id.ok the cancel branch would
     // win.
     when (v.id) {
-      cancelId -> showInfoPanel()
-      R.id.ok -> commit()
+      cancelId -> cancelEditing()
+      R.id.ok -> {
+        // Recorded before commit runs, because commit may itself show an error, which has to clear
+        // the record again.
+        submittedInput = readInput(requireView())
+        commit()
+      }
     }
   }
 
@@ -221,6 +308,22 @@
     // Starts church observation only after the view exists, so updateChurch can write the campus
     // label.
     observeChurch()
+
+    // Read after onCreateView has returned the filled form, but before the framework restores saved
+    // view state, so edits that survive a rotation still differ from these values.
+    initialInput = readInput(view)
+  }
+
+  override fun onDestroyView() {
+    // The dialog is attached to the activity's window and would leak it if it stayed open.
+    discardDialog?.dismiss()
+    discardDialog = null
+
+    // Both maps are keyed by views of the layout that is going away.
+    initialInput = emptyMap()
+    submittedInput = null
+
+    super.onDestroyView()
   }
 
   companion object {
